A merchant can confirm registration with no street and no detailed address, although the form collects both for merchants. Nothing on screen hints at the gap, because the confirm button takes its ready colour regardless. It does the same when the two passwords differ.

Merchants should have to supply a street and a detailed address, with a clear message for whichever is missing, once everything checked today is in order. The button should look ready only when the entries for the current role would pass confirm's field checks, including right after a role change. Other roles register as before, and the agreement prompt stays separate.

The opening comment says the screen collects a street and address for merchants and checks its input locally before posting it. The confirm branch only half does that. Its chain covers the role, the region codes, the phone, the SMS code and the two passwords, then moves on to the agreement box. It reads etAddressInfo into address, but no condition in the chain ever looks at address or at a street.

So a merchant can leave both blank and go straight through. Take roleType "MERCHANT", all three region codes set, a phone that isMobileNO accepts, code "1234" and "abc123" in both password fields, with the street and address empty. Under the present lines none of the input conditions matches, so control reaches the agreement check and whatever follows it. Whether the server then refuses the account I cannot tell from here, but the form should not depend on that for fields it asks for.

The button colour has the same gap and one more. setInputUi tests the region codes, the phone, both passwords for emptiness and the code, and knows nothing of the role. The merchant above therefore sees bg_coloraccent_22. With passwords "123" and "456" and everything else valid, the button also takes the accent colour, and the tap then answers that the two entries differ. The comment above the method admits as much.

The underlying cause is that the rules are written twice, once as a chain of toasts and once as a long boolean expression, and the two have drifted. Adding the merchant rule to each by hand would fix today's symptom and leave the next rule free to drift again. I prefer one method, checkInput, that returns the message of the first failed check or null when the fields pass. Confirm shows the message, and setInputUi only asks whether there is one.

A boolean helper would be smaller, but confirm needs to know which check failed, so the chain would have to survive next to it. Returning the text keeps each rule and its wording together. I use null for a pass because it cannot be confused with a message.

checkInput reads the input views itself and does not rely on the phone, code, password and address fields of the activity. Those fields are assigned when the user taps, and the colour is recomputed on every keystroke, so writing them from setInputUi would mix a half-typed value into state that the request steps probably use. The confirm branch still assigns its fields first, exactly as it does now. Only the local holding the confirmation password goes, since nothing there needs it once the comparison lives in the shared method.

Order matters because only the first failure is reported. I put the two merchant checks after the password comparison, not next to the region check. That way any input that is refused today gets the same message as before, and the new messages appear only where confirm would otherwise go ahead. A merchant with an empty code and no address still reads "请输入验证码".

With the first example, the new lines return "请选择所在街道", confirm shows it and stops, and the button stays on bg_a3ceff_22. Once a street is set, the next answer is "请输入详细地址". When an address is typed, checkInput returns null, the button turns to the accent colour, and a tap continues to the agreement check. An address of only spaces counts as missing, because the value is trimmed before the test.

For the street I test streetName. The region checks use codes, so streetCode would look like the natural twin. But a location fix probably fills the street row from the name, and if it can do so without a code, testing the code would tell someone to choose a street that is already on screen. The name matches what the user sees. It has a cost: an area for which no streets can be loaded would hold a merchant at this check unless a location fix supplies the name. That follows from making the street mandatory, and it is worth checking against the region data.

The colour now depends on three more things, so it has to be refreshed when they change. The address field gets the same textWatcher as the other inputs, and the comment on the watcher has to say so. The role matters too: switching from user to merchant can make a complete form incomplete, and switching back can complete it. Both places that apply a picked type therefore call setInputUi after setUi. A street pick probably arrives through the same callback as the other region picks, which should refresh the colour as well, but that is worth confirming by hand.

Roles other than "MERCHANT" never enter the new block. A user whose address is blank, or was filled by a location fix, passes just as before. By the time the role is compared, the first check has already returned for an empty roleType, so the equals call has a value to work on. An empty role now also keeps the button dull, which agrees with what confirm says about it.

I leave the agreement box out of checkInput on purpose. An unticked box is not a faulty entry: confirm answers it with setAgreeDialog. If it counted as a failure, the button would look unready in a state where a tap does something useful. The referrer account stays out too, because an empty one is allowed and confirm simply skips the lookup. The button also remains clickable in both colours, so tapping a dull one still explains what is missing.

The login screen opens this activity with a plain intent and no role, so nothing changes for it. There is also a Robolectric test that builds the activity with an intent. If any of its cases confirms as a merchant without a street or address, it would now stop at the new message, so that needs a look before this goes in.

Tests should pin the merchant path in three steps: no street, a street but a blank address, and both present, asserting the message and the button background each time. A user with the same blanks must still pass. Passwords "123" and "456" should leave the button dull and keep the existing mismatch message. One case should fill the form as a user, switch to merchant without touching a text field, and expect the colour to drop. Another should leave the code empty as well as the address and expect the code message first, which fixes the order.

@@ -3,7 +3,8 @@
  * account and, for merchants, street and address), checks it locally and posts it as JSON to the
  * register endpoint. Region codes, the type list and location values are inherited fields filled
  * by the location and city-pick callbacks. setUi shows the rows for the current role, and
- * setInputUi recolours the confirm button after each edit. Getting a code first checks the phone
+ * setInputUi recolours the confirm button after each edit or role change, using checkInput, the
+ * same field checks that confirm runs. Getting a code first checks the phone
  * through registerVail, which then calls sendCodes. Confirm runs the checks, the agreement prompt,
  * an optional referrer lookup and then register; on success the phone and password go back to the
  * caller as the activity result.
@@ -74,8 +75,8 @@
      */
     private String roleType = "USER";
     /**
-     * Shared by the phone, code, both password and internal-code fields, so each edit there
-     * re-evaluates the confirm button colour. The address field is not watched.
+     * Shared by the phone, code, both password, internal-code and address fields, so each edit
+     * there re-evaluates the confirm button colour. The address only counts for merchants.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -165,6 +166,7 @@
         etPassword.addTextChangedListener(textWatcher);
         etPassword1.addTextChangedListener(textWatcher);
         etInternalCode.addTextChangedListener(textWatcher);
+        etAddressInfo.addTextChangedListener(textWatcher);
         // The label and roleType start in step; setUi then shows or hides rows for that default
         // role.
         tvType.setText("用户");
@@ -194,6 +196,8 @@
                         tvType.setText(typeBean.getName());
                         roleType = typeBean.getCode();
                         setUi();
+                        // The required fields depend on the role, so the colour may change too.
+                        setInputUi();
                     }
                 }
             });
@@ -245,27 +249,13 @@
             phone = etPhone.getText().toString().trim();
             code = etCode.getText().toString().trim();
             password = etPassword.getText().toString().trim();
-            String publicKey = etPassword1.getText().toString().trim();
             innerCode = etInternalCode.getText().toString().trim();
             address = etAddressInfo.getText().toString().trim();
-            // The checks run in this order and only the first failure is reported. For example, a
-            // valid phone with an empty code shows "请输入验证码" even if the passwords also differ.
-            if (Utils.isEmpty(roleType)) {
-                showToast("请选择类型");
-            } else if (Utils.isEmpty(provinceCode) || Utils.isEmpty(cityCode) || Utils.isEmpty(areaCode)) {
-                showToast("请选择所在地区");
-            } else if (Utils.isEmpty(phone)) {
-                showToast("请输入手机号");
-            } else if (!Utils.isMobileNO(phone)) {
-                showToast("请输入正确的手机号");
-            } else if (Utils.isEmpty(code)) {
-                showToast("请输入验证码");
-            } else if (Utils.isEmpty(password)) {
-                showToast("请输入密码");
-            } else if (Utils.isEmpty(publicKey)) {
-                showToast("请确认密码");
-            } else if (!password.equals(publicKey)) {
-                showToast("2次密码输入不一样，请重新输入");
+            // Only the first failed field check is reported. The agreement box is not part of
+            // those checks, because an unticked box leads to the prompt instead of a message.
+            String inputTips = checkInput();
+            if (inputTips != null) {
+                showToast(inputTips);
             } else if (!cbAgree.isChecked()) {
                 setAgreeDialog();
             } else if (!Utils.isEmpty(innerCode) && (roleType.equals("USER") || roleType.equals("MERCHANT"))) {
@@ -301,6 +291,7 @@
                     tvType.setText(typeBean.getName());
                     roleType = typeBean.getCode();
                     setUi();
+                    setInputUi();
                 }
             }
         });
@@ -343,23 +334,64 @@
         }
     }
     /**
-     * Only the background changes: the button stays clickable and the full checks in onClick still
-     * decide. It ignores the agreement box, the internal code and whether the two passwords match,
-     * so "123" and "456" with everything else valid still give the accent colour.
+     * Only the background changes: the button stays clickable, so a tap on the dull button still
+     * tells the user what is missing. The accent colour means that checkInput finds no failure;
+     * the agreement box and the internal code do not affect it.
      */
     private void setInputUi() {
+        if (checkInput() != null) {
+            tvSure.setBackgroundResource(R.drawable.bg_a3ceff_22);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.bg_coloraccent_22);
+        }
+    }
+    /**
+     * Returns the message of the first failed check, or null when every field needed for the
+     * current role is filled in correctly. For example, a valid phone with an empty code gives
+     * "请输入验证码" even if the passwords also differ. The street and address are checked last and
+     * only for MERCHANT. The views are read directly and no field is assigned, because this also
+     * runs on every edit.
+     */
+    private String checkInput() {
         String pho = etPhone.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         String pwd1 = etPassword1.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (Utils.isEmpty(provinceCode) || Utils.isEmpty(cityCode) || Utils.isEmpty(areaCode)
-                || Utils.isEmpty(pho)|| !Utils.isMobileNO(pho)
-                || Utils.isEmpty(pwd) || Utils.isEmpty(pwd1)
-                || Utils.isEmpty(code)) {
-            tvSure.setBackgroundResource(R.drawable.bg_a3ceff_22);
-        } else {
-            tvSure.setBackgroundResource(R.drawable.bg_coloraccent_22);
-        }
+        String addressInfo = etAddressInfo.getText().toString().trim();
+        if (Utils.isEmpty(roleType)) {
+            return "请选择类型";
+        }
+        if (Utils.isEmpty(provinceCode) || Utils.isEmpty(cityCode) || Utils.isEmpty(areaCode)) {
+            return "请选择所在地区";
+        }
+        if (Utils.isEmpty(pho)) {
+            return "请输入手机号";
+        }
+        if (!Utils.isMobileNO(pho)) {
+            return "请输入正确的手机号";
+        }
+        if (Utils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (Utils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (Utils.isEmpty(pwd1)) {
+            return "请确认密码";
+        }
+        if (!pwd.equals(pwd1)) {
+            return "2次密码输入不一样，请重新输入";
+        }
+        if (roleType.equals("MERCHANT")) {
+            // The name is tested, not the code, because the name is what the street row shows.
+            if (Utils.isEmpty(streetName)) {
+                return "请选择所在街道";
+            }
+            if (Utils.isEmpty(addressInfo)) {
+                return "请输入详细地址";
+            }
+        }
+        return null;
     }
     /**
      * A checked box shows the text in plain form; an unchecked box masks it again.
